Looking up users by id fails once the id list is longer than the number of bound parameters SQLite accepts, 999 on older Android versions. Let queryByIds take longer lists and still return one live result, so large groups can be loaded without callers splitting the list.

queryByIds asks for one placeholder per element of the list, passes the same count to RoomSQLiteQuery.acquire and binds every id. Nothing limits that count. SQLite before 3.32, which older Android versions ship, rejects a statement with more than 999 variables, so a list of 1000 ids produces SQL that cannot be prepared there. The error probably surfaces only when the LiveData runs the query, far from the caller that passed the list.

Splitting the list into several queries is the obvious alternative, but the method prepares a single query for its LiveData. Chunks would need several pooled queries, merged rows and some care to read them consistently. I prefer to keep one statement: the first 999 ids stay bound, and the rest go into the same IN list as literals. The elements are Long, so their text is only digits with an optional minus sign and needs no quoting.

For three ids the SQL is IN(?,?,?) with three arguments now, and it stays exactly that, because the sublist past the bound part is empty. For 1001 ids ending in 7 and 8, the present lines generate 1001 placeholders; the new ones generate 999 followed by ,7,8 and declare 999 arguments. An empty list still gives IN(). A null id past the limit is appended as null, which SQL reads as NULL and which matches no row, just like a bound NULL. The binding loop has to stop at the same limit, or it would bind indexes that have no placeholder.

The overview comment promises one placeholder per id, so it needs correcting too. A test should pin down lists of 999, 1000 and 1001 ids, with a matching row on each side of the limit and a null in the tail. SQLite's cap on statement length still applies, by default about a million bytes, which leaves room for tens of thousands of ids.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the user_info table through Room. insertUsers writes a whole list
  * inside one transaction, turning each entity's bean into a string with the converter. queryByIds
- * builds an IN query with one placeholder per id and returns LiveData that reruns the query
+ * builds an IN query with one placeholder per id, up to MAX_BOUND_IDS, and writes any further ids
+ * into the SQL as numbers. It returns LiveData that reruns the query
  * whenever Room's invalidation tracker reports a change to user_info. The same converter object
  * serves both directions, so the string written for a bean must be one that stringToUserInfo can
  * read back.
@@ -25,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class SimpleUserInfoDaoImpl implements SimpleUserInfoDao {
+    // SQLite before 3.32 rejects a statement with more than 999 bound parameters.
+    private static final int MAX_BOUND_IDS = 999;
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<SimpleUserInfoEntity> insertionAdapter;
     public final SimpleUserInfoConverter converter = new SimpleUserInfoConverter();
@@ -87,17 +91,23 @@
         StringBuilder stringBuilder = StringUtil.newStringBuilder();
         stringBuilder.append("SELECT * FROM user_info WHERE userID IN(");
         final int inputSize = list.size();
-        // One ? per id, e.g. three ids give IN(?,?,?); an empty list gives IN() with nothing to
-        // bind.
-        StringUtil.appendPlaceholders(stringBuilder, inputSize);
+        final int boundSize = Math.min(inputSize, MAX_BOUND_IDS);
+        // One ? per bound id, e.g. three ids give IN(?,?,?); an empty list gives IN() with nothing
+        // to bind.
+        StringUtil.appendPlaceholders(stringBuilder, boundSize);
+        // Ids past the limit follow as integer literals; a null id is written as null, which SQL
+        // reads as NULL.
+        for (Long id : list.subList(boundSize, inputSize)) {
+            stringBuilder.append(",").append(id);
+        }
         stringBuilder.append(")");
         // The declared argument count must equal the placeholder count; acquire hands out a pooled
         // query object that is released in finalize below.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), inputSize + 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.toString(), boundSize);
         // Bind indexes start at 1 and follow list order, so the i-th id fills the i-th
         // placeholder; a null id binds NULL, which no row matches under IN.
         int i = 1;
-        for (Long id : list) {
+        for (Long id : list.subList(0, boundSize)) {
             if (id == null) {
                 query.bindNull(i);
             } else {
